Signing a request writes out its whole body, whatever its type. A body that can only be written once is therefore used up before it is sent, and the call fails or goes out empty. Uploads are also copied into memory although their content never enters the signature.

Bodies that are not part of the signature should be left untouched, and a write-once JSON body should be signed and still arrive intact. Signatures, headers, declared length and the write-once marking must stay as they are. The body log line may be empty for unsigned bodies.

The signing step calls getRequestBodyString on request.body for every request, before it looks at whether the text is needed. That function runs writeTo into an okio Buffer and reads the result back as UTF-8. Only afterwards does the payloadHash expression decide, and for a GET, a missing content type or anything that does not contain application/json it throws the text away and hashes the empty string.

For an ordinary in-memory body the extra write is merely wasteful. OkHttp also allows bodies whose isOneShot returns true, meaning writeTo may run only once, typically because they drain a stream. For those, the signing pass is the one permitted write. The rebuilt request comes from request.newBuilder(), which carries the same body object along, so when the request is really sent the body is already exhausted. The client registers HeaderInterceptor in its interceptors list, so this happens ahead of the actual transmission on each call.

Take a one-shot JSON body over a stream holding {"a":1}, seven bytes, on a POST. Today the signing pass reads all seven bytes and hashes them correctly, then the second writeTo finds the stream at its end. If the body declares a length of 7, sending fails because nothing arrives to fill it; if it declares an unknown length, an empty body goes out with a signature computed over seven bytes. Either way the caller has done nothing wrong.

The second example is a multipart upload of 50 MB. The present lines copy all of it into a buffer, turn it into a string, and then hash "" because the content type is not JSON. If one of its parts comes from a one-shot stream and the body says so, the upload is spoilt as well, for text nobody uses. A body that reports progress from writeTo also reports it once for the signing pass and again for the real send.

So there are two different needs. A body outside the signature should not be read at all, and that alone cures every non-JSON case. A JSON body does have to be read, because its hash is part of what is signed, so a one-shot JSON body needs its bytes kept and sent from the copy. I move the existing condition into isBodySigned and ask it first, which makes signedBody null for everything that hashes the empty string.

The condition itself must not drift, since the server presumably applies the same rule. isBodySigned keeps the uppercase comparison with GET, requires a content type, and looks for application/json in the lowercased value. An empty content type string fails the contains check, so dropping the separate emptiness test changes nothing. A null signedBody makes getRequestBodyString return "", so the hash for form, multipart and bodiless requests is the same hash of the empty string as before.

For the one-shot JSON case, skipping the body and hashing "" would be simpler, but it would produce a signature that does not match the rule for JSON. Refusing such bodies with an exception would be honest but unhelpful, since the bytes already go through memory today. Buffering adds no new kind of cost there: the body is read fully in any case, and toRereadableBody simply holds on to the result.

I keep the copy as bytes and not as the decoded string. getRequestBodyString decodes as UTF-8, and encoding that string again would alter any body that is not clean UTF-8. With a ByteString, what goes out is exactly what the original body wrote, while the text being hashed is decoded from those same bytes just as it is now.

OkHttp's own toRequestBody would give a ready-made body from the bytes, but it would report a known length and would no longer be one-shot. The first could turn a chunked request into one with a Content-Length, and the second could let OkHttp resend a request that the caller marked as not repeatable. BufferedOneShotBody therefore passes contentType and contentLength through from the original and still answers true from isOneShot. Our own two writes are safe because its writeTo only writes the stored content.

With the new lines the seven-byte example behaves as follows: toRereadableBody drains the stream once, getRequestBodyString gets {"a":1} from the copy, and the copy writes the same seven bytes when the request is sent. The builder receives the copy through method with the unchanged request.method. That only happens when signedBody is a different object from request.body, so an ordinary repeatable JSON body is forwarded as the very same instance. In the 50 MB example signedBody is null, nothing is buffered, and the original body is written by the transport alone.

One visible difference remains in the log: requestBodyString is now empty for form, multipart and other unsigned bodies, because nobody reads them. That follows directly from leaving them alone, and reading them only for the log would bring the problem back. If the original body throws while being drained, the exception still leaves intercept as it does today. Duplex JSON bodies are a separate matter, as they have no finished content to hash, and I leave their handling alone. The comment at the top that describes how the body text is gathered has to be brought up to date as well.

A test should use a body that counts its writeTo calls and fails on the second. With application/json and a POST, the sent bytes should equal the input, the count should be one, and the forwarded body should report the original length and remain one-shot. With a multipart or octet-stream type, the count should still be zero when the next interceptor receives the request, and the body should be the same instance. A repeatable JSON body should also keep its identity, and its payload hash should match the hash of its text.

@@ -1,6 +1,8 @@
 /*
  * Signs every outgoing request before passing it on. intercept gathers query and form parameters
- * through getParams and the body text through getRequestBodyString. From those parameters, a set
+ * through getParams and, for JSON bodies only, the body text through getRequestBodyString. Other
+ * bodies are left unread, and a one-shot JSON body is sent from a buffered copy. From those
+ * parameters, a set
  * of signing headers and a body hash it builds a canonical request, hashes it into a string to
  * sign, and derives an HMAC-SHA256 signature. The signing headers, the signature and three
  * unsigned extra headers are added to a rebuilt request that continues down the chain.
@@ -17,6 +19,8 @@
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import signature.PaasSignature
 import signature.CanonicalMapper
 import signature.ParamCollector
@@ -38,27 +42,23 @@
         val realChain = chain as RealInterceptorChain
         val request: Request = realChain.request()
         val params: MutableMap<String, List<String>> = getParams(request)
-        val resultContentTypeValue = request.body?.contentType()?.toString()
-        // Writes the whole body into memory, multipart uploads included.
-        val requestBodyString = getRequestBodyString(request.body)
+        // Null when the body is not part of the signature. Such a body is not read here, so an
+        // upload is not held in memory and a one-shot body is not used up.
+        val signedBody: RequestBody? =
+            if (isBodySigned(request)) toRereadableBody(request.body) else null
+        val requestBodyString = getRequestBodyString(signedBody)
         Logger.info(TAG, "requestBodyString=$requestBodyString")
 
-        // Only a non-GET request whose content type contains application/json hashes its body;
         // GET, form, multipart and bodiless requests all hash the empty string, so a form POST and
         // a GET get the same payloadHash.
-        val payloadHash = PaasSignature.sha256Hex(
-            if (TextUtils.equals(
-                    "GET",
-                    request.method.uppercase(Locale.ROOT)
-                ) || TextUtils.isEmpty(resultContentTypeValue)
-                || !resultContentTypeValue!!.lowercase(Locale.ROOT).contains(
-                    "application/json"
-                ) || requestBodyString == null
-            ) "" else requestBodyString
-        ).lowercase(Locale.ROOT)
+        val payloadHash = PaasSignature.sha256Hex(requestBodyString ?: "").lowercase(Locale.ROOT)
         Logger.info(TAG, "hashedPayload=$payloadHash")
         // 修改header是拿到请求重新构造的时候设置
         val requestBuilder = request.newBuilder()
+        // Signing has used up a one-shot body, so its buffered copy is sent in its place.
+        if (signedBody != null && signedBody !== request.body) {
+            requestBuilder.method(request.method, signedBody)
+        }
         // 签名头
         val headers = HashMap<String, String>()
         headers["Arm-App-Id"] = PaasSignature.paasAppId
@@ -243,6 +243,31 @@
     }
 
     /**
+     * True only for a non-GET request whose content type contains application/json; the body of
+     * any other request does not enter the signature.
+     */
+    private fun isBodySigned(request: Request): Boolean {
+        val contentTypeValue = request.body?.contentType()?.toString()
+        return !TextUtils.equals("GET", request.method.uppercase(Locale.ROOT))
+                && contentTypeValue != null
+                && contentTypeValue.lowercase(Locale.ROOT).contains("application/json")
+    }
+
+    /**
+     * Returns the body itself if it can be written repeatedly. A one-shot body is drained here,
+     * and a copy that can be written both for signing and for sending is returned.
+     */
+    @Throws(Exception::class)
+    private fun toRereadableBody(requestBody: RequestBody?): RequestBody? {
+        if (requestBody == null || !requestBody.isOneShot()) {
+            return requestBody
+        }
+        val content = Buffer()
+        requestBody.writeTo(content)
+        return BufferedOneShotBody(requestBody, content.readByteString())
+    }
+
+    /**
      * Writes the body into an okio Buffer and reads it back as UTF-8; a null body leaves the
      * buffer empty, giving "".
      */
@@ -254,4 +279,23 @@
         }
         return body.readUtf8()
     }
+
+    /**
+     * Holds the bytes of a drained one-shot body. Type, declared length and the one-shot marking
+     * match the original, so the request is framed the same way and is not resent by OkHttp.
+     */
+    private class BufferedOneShotBody(
+        private val original: RequestBody,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType() = original.contentType()
+
+        override fun contentLength(): Long = original.contentLength()
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
